The preview screen sets a page's sound right after asking for the page, so the setting reaches whatever was loaded before. A fresh preview can therefore play before any template is tapped, and one that finishes loading after the user leaves can play in the background. The progress bar also disappears after the first load and never returns. Each preview should get its sound setting once it has loaded: audible only after a template tap and while the screen is in front, silent otherwise. The bar should show for every page load. Selection and saving must stay the same.

The intent of the sound handling is clear from the comment on isSelectTemplate: audio stays muted until the user taps a template. The code chooses between playMusic and stopMusic in initData, in the tap handler, in both response handlers and in onResume. Each choice is sensible on its own. What goes wrong is the moment at which it is made.

playMusic runs audio.cutoff(false) in the currently loaded page, and stopMusic passes true. Both act on a live document. Loading a page is asynchronous, so a script sent straight after webView.loadUrl most likely runs against the outgoing document, or against a blank one on first entry. The page that was just requested then arrives with whatever sound state it starts with, and nothing corrects it at that point.

Take a blog whose address is "/b/5". Under the present lines the detail handler calls loadUrl("/b/5"), starts the template list request, and calls stopMusic while isSelectTemplate is false. The mute goes out before "/b/5" exists. If the list response happens to arrive after the page has loaded, its own stopMusic lands properly. If it arrives earlier, or the list is empty, the page is never muted, so the result depends on network order.

The tap has the mirror problem. Tapping a template with style name "spring" loads "/b/5?tmpl=spring" and then calls playMusic at once, which unmutes the page being left. The new page gets no instruction until a later onResume. Whether it is audible depends on its own defaults, even though the user has just done the one thing that is meant to turn sound on.

Leaving the screen has the same cause. onPause calls stopMusic, which mutes the page present at that instant. If a preview is still on its way, it replaces the muted page after the pause and can start playing while the screen is hidden. Sending the script at a better time does not cure this alone, because the activity also has to remember that it is no longer in front when the load ends.

So I want two facts kept as state, whether a page is loading and whether the screen is in front, plus one place that turns them into a sound setting. applyMusicState calls playMusic only when isSelectTemplate and isForeground are both true, and stopMusic in every other case. onResume and onPause update isForeground and then call it. They do so even during a load, so a page already playing still goes quiet on pause.

For the end of a load I use the existing onProgressChanged callback. Overriding the finish callback of the web view client is the obvious alternative, but that client is a shared class whose behaviour I would have to check before extending it. The chrome client is already an anonymous class in this activity, it already recognises 100, and it also owns the progress bar, which needs the same signal.

That bar is the second half of the problem. The present callback sets it to GONE at 100 and, as its own comment admits, nothing shows it again, so template reloads look as if nothing is happening. loadPreview now resets it to 0 and makes it visible before loading, and any progress below 100 also makes it visible. A side effect is that following a link inside the page shows the bar too, which seems right to me.

The callback needs care with repeated or late reports. If 100 arrives twice, only the first finds isPageLoading true, so the script is sent once. If the user taps while an older page is loading, a late 100 from that page may clear the flag early. The new page's first report below 100 sets it again, and its own 100 then applies the sound. Without that second step the flag set in loadPreview could be used up by the wrong page.

Running the same example through the new lines: "/b/5" is requested with isPageLoading true, and progress 40 keeps the bar visible. At 100 the bar goes and applyMusicState mutes the page, since isSelectTemplate is false. Tapping "spring" sets isSelectTemplate, requests "/b/5?tmpl=spring" and shows the bar again. At 100 with the screen in front, cutoff(false) runs in the spring page. If the user left at 60, isForeground is false, cutoff(true) runs instead, and onResume unmutes it on return.

Every preview load has to go through the same door for this to hold, and today the loading steps are written out twice. The intent path and the fetched path both set blogUrl and templateId, load the page and request the list, so showBlogDetail takes that over. A tap and the fallback to the first entry both load with "?tmpl=", mark the adapter position and store the id, so previewTemplate does that. The addresses and the order of those steps are unchanged.

The difference between the tap and the fallback must survive. Only the tap handler sets isSelectTemplate, before calling previewTemplate. When a blog has no saved template and the first entry is chosen automatically, the preview loads and stays muted, because the user has tapped nothing. Putting the flag inside the shared method would be shorter and would silently start sound in that case.

Two things change in timing. A tap no longer unmutes the outgoing page, and the response handlers no longer touch sound at all, since the load itself now decides. One limit remains: a page that starts sound before it reports 100 can still be heard briefly. Muting on every progress step would narrow that gap, but the audio object may not exist yet and each attempt would then just raise a script error, so I leave it. It is also worth checking on an older device that script addresses report no progress of their own.

A test can drive the chrome client directly. It should report 100 after a first load and expect the mute script, then tap a template, report 50 and 100, and expect the bar to show and hide and the unmute script to follow. Pausing before the 100 must give the mute, and resuming must then give the unmute. A second 100 must send nothing. The automatic first entry must stay muted. An existing test starts the screen with only a blog id and the flag for coming from the blog page, and neither extra is read differently.

@@ -56,10 +56,19 @@
     private RecyclerView mRecyclerView;
     private SelcetTemplateAdapter mAdapter;
     /**
-     * Set to true only in the template tap handler; onResume and the response handlers read it to
-     * choose between playMusic and stopMusic, so audio stays muted until the user taps a template.
+     * Set to true only in the template tap handler; applyMusicState reads it to choose between
+     * playMusic and stopMusic, so audio stays muted until the user taps a template.
      */
     private boolean isSelectTemplate = false;
+    /**
+     * True between onResume and onPause; a page that finishes loading outside that span is muted.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while a page is loading. The audio script only works on a page that is already there,
+     * so the progress callback clears this at the end of the load and sets the audio then.
+     */
+    private boolean isPageLoading = false;
     /**
      * Intent extra keys; BLOG_ID is also reused as the extra key when opening
      * ClassBlogInfoActivity after a save.
@@ -139,12 +148,6 @@
         if (mBundle != null) {
             isFromBlogInfo = mBundle.getBoolean(IS_FROM_BLOG_INFO, false);
 
-            if(isSelectTemplate){
-                playMusic();
-            }else {
-                stopMusic();
-            }
-
             // Read with get and a cast, so a non-String value stored under BLOG_ID throws
             // ClassCastException here.
             blogId = (String) mBundle.get(BLOG_ID);
@@ -153,10 +156,7 @@
             // A passed detail wins over the BLOG_URL extra: its URL and template id replace
             // blogUrl and templateId before the page and template list are loaded.
             if(mBlogDetailModel!=null){
-                blogUrl = mBlogDetailModel.getBlogUrl();
-                templateId = mBlogDetailModel.getTemplateId();
-                webView.loadUrl(mBlogDetailModel.getBlogUrl());
-                getBlogTemplateList(mBlogDetailModel.getTemplateId());
+                showBlogDetail(mBlogDetailModel);
             }else {
                 String userId = GlobalVariable.getGlobalVariable().getCurrentUserId();
                 String getBlogDetailStr = MindMethod.getBlogDetail(blogId,userId);
@@ -168,16 +168,10 @@
         mAdapter.setOnClickListener(new SelcetTemplateAdapter.onTemplateClickListener() {
             @Override
             public void templateClick(int position, BlogTemplateModel model) {
-                // Example: blogUrl "/b/5" and style name "spring" load "/b/5?tmpl=spring"; the
-                // adapter then marks the tapped position as chosen.
-                webView.loadUrl(blogUrl+"?tmpl="+model.getTemplateStyleName());
-                mAdapter.changeModel(model.getId(),position);
-                templateId = model.getId();
-
-                // The flag is set here so that later onResume calls and list responses keep the
-                // audio playing.
-                playMusic();
+                // The flag is set only for a real tap, so that the new page is unmuted once it has
+                // loaded and later onResume calls keep the audio playing.
                 isSelectTemplate = true;
+                previewTemplate(model,position);
             }
         });
     }
@@ -292,15 +286,56 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden once progress reaches 100 and nothing in this activity shows
-                // it again, so later template reloads show no progress.
                 mProgressBar.setProgress(newProgress);
-                if (newProgress == 100) {
+                if (newProgress < 100) {
+                    // Set again here because a late 100 from the previous page may already have
+                    // cleared the flag that loadPreview set.
+                    isPageLoading = true;
+                    mProgressBar.setVisibility(View.VISIBLE);
+                } else {
                     mProgressBar.setVisibility(View.GONE);
+                    // 100 can be reported more than once; only the first one sets the audio.
+                    if (isPageLoading) {
+                        isPageLoading = false;
+                        applyMusicState();
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Loads the blog page and requests the template list with the blog's own template id. Used for
+     * the detail passed in the intent and for the fetched one.
+     */
+    private void showBlogDetail(BlogDetailModel model) {
+        blogUrl = model.getBlogUrl();
+        templateId = model.getTemplateId();
+        loadPreview(blogUrl);
+        getBlogTemplateList(templateId);
+    }
+
+    /**
+     * Previews the blog under a template and makes it the current selection. Example: blogUrl
+     * "/b/5" and style name "spring" load "/b/5?tmpl=spring"; the adapter then marks the position
+     * as chosen.
+     */
+    private void previewTemplate(BlogTemplateModel model, int position) {
+        loadPreview(blogUrl+"?tmpl="+model.getTemplateStyleName());
+        mAdapter.changeModel(model.getId(),position);
+        templateId = model.getId();
+    }
+
+    /**
+     * Starts loading a preview page and shows the progress bar for it; the audio is set by the
+     * progress callback when the page has loaded.
+     */
+    private void loadPreview(String url) {
+        isPageLoading = true;
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     /**
@@ -322,16 +357,7 @@
                         if (httpResultModel.getResponseStatus() == 1) {
                             BlogDetailModel mBlogDetailModel = new Gson().fromJson(httpResultModel.getData(), new TypeToken<BlogDetailModel>() {
                             }.getType());
-                            blogUrl = mBlogDetailModel.getBlogUrl();
-                            templateId = mBlogDetailModel.getTemplateId();
-                            webView.loadUrl(mBlogDetailModel.getBlogUrl());
-                            getBlogTemplateList(mBlogDetailModel.getTemplateId());
-
-                            if(isSelectTemplate){
-                                playMusic();
-                            }else {
-                                stopMusic();
-                            }
+                            showBlogDetail(mBlogDetailModel);
                         } else {
                             closeDialog();
                         }
@@ -374,16 +400,7 @@
                                 // for models [A, B] it loads blogUrl plus "?tmpl=" plus A's style
                                 // name, marks position 0 and stores A's id as templateId.
                                 if(mTemplateId==null){
-                                    BlogTemplateModel model = models.get(0);
-                                    webView.loadUrl(blogUrl+"?tmpl="+model.getTemplateStyleName());
-                                    mAdapter.changeModel(model.getId(),0);
-                                    templateId = model.getId();
-                                }
-
-                                if(isSelectTemplate){
-                                    playMusic();
-                                }else {
-                                    stopMusic();
+                                    previewTemplate(models.get(0),0);
                                 }
                             }
                         } else {
@@ -497,8 +514,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Muting on every pause keeps the page from playing audio while the screen is hidden.
-        stopMusic();
+        // Muting on every pause keeps the page from playing audio while the screen is hidden; the
+        // flag does the same for a page that finishes loading later.
+        isForeground = false;
+        applyMusicState();
     }
 
     /**
@@ -508,13 +527,22 @@
     public void onResume() {
         super.onResume();
         // Resuming restores the audio state that matches whether a template has been tapped.
-        if(isSelectTemplate){
+        isForeground = true;
+        applyMusicState();
+    }
+
+    /**
+     * Sets the audio of the current page: on only when a template has been tapped and the screen
+     * is in front, muted in every other case.
+     */
+    private void applyMusicState() {
+        if(isSelectTemplate&&isForeground){
             playMusic();
         }else {
             stopMusic();
         }
-
-    }
+    }
+
     private void playMusic() {
         // Runs audio.cutoff(false) in the currently loaded page; stopMusic below passes true.
         webView.loadUrl("javascript:audio.cutoff(false)");
